The shelf-check task tests only ever serve a task with one product. "The only product is checked" and "every product is checked" are therefore the same case, and a screen that completed the task after the first check would still pass. The same gap hides what happens when one product is excluded for lack of stock while another remains. Let the fake server serve a task with more than one product, and cover both situations: completion only after the last product is checked, and exclusion that leaves the task open. Existing tests keep their single product and their checks.

The fake server describes exactly one product. Its stock sits in `gkStock`, its status sits in `shelf`, and its id I-1 and article 1001 are written directly into the PATCH key, the `api/items` answer, the layouts answer and the `items` array of the task JSON. No field that a test can set adds a second product.

This matters because the screen decides when the task is finished. With one product, "a product was checked" and "all products were checked" are the same event. If the component sent the completed state after any successful product PATCH, a test with a single product would record the same writes as it does for a correct component. The rule that completion waits for the last product is therefore not pinned down.

Exclusion has the same blind spot. The existing exclusion test sets the stock to 0.0 and expects `product I-1 4 0.0` followed by `task completed`, with an empty product list at the end. That is right when nothing remains, but it says nothing about a task where another product still needs checking. A component that completed the task after any exclusion would satisfy it just as well.

The smallest extension would be a second pair of fields, something like another stock and another shelf status beside the present ones. I decide against it, because the id, article and name would still be literals spread over four answers, and each of them would need a condition for whether the second product is present. Keeping the values of one product together lets every answer be built from the same list.

So I introduce `ShelfItem`, which holds `id`, `plu`, `name`, `stock` and `shelf`, and two instances of it, `kefir` and `milk`. The list `items` says which of them the server puts into the task, and it starts with `kefir` alone. A test that needs both sets `items` before opening the task, in the same way that tests already set `state`. Only `stock` and `shelf` are mutable, since the first is what a test varies and the second is what a PATCH changes.

The default has to produce what the server sends today. With `items` equal to `listOf(kefir)`, the task JSON contains one entry with I-1, 1001, the same name and a `status_shelf` of null, and the `api/items` answer contains one entry with a stock of 12.0. The opening test still expects 12f for that product, and only the comment that explains where 12f comes from has to name `kefir.stock`.

With `items` set to both products, the answers differ as follows. `api/items` returns article 1001 with a stock of 12.0 and article 1002 with a stock of 5.0, separated by a comma inside one array. The task JSON lists I-1 and I-2 in that order, each with its own `status_shelf`. Under the present code both answers can only ever hold the single entry for 1001, whatever a test sets.

The layouts answer has to follow the list as well. It is keyed by `itemId`, and a task whose second product has no layout could probably end up in some other state than the one under test. I build it per product too, and I leave the `layoutsRefusals` check in front of it untouched, so one call still consumes one refusal no matter how many products are served.

Writes need one route per product, because the id is part of the PATCH path. Both routes call `storeCheck`, which stores the status on the product it is given and appends the write with that product's id. For a body with status 3 and a stock of 5.0 sent to the I-2 route, `sent` receives `product I-2 3 5.0`, and the shelf of `kefir` stays as it was. The route for I-2 is always registered, which is harmless while no test serves that product. The comment on `sent` names I-1 explicitly, so it has to speak of an id instead.

`storeCheck` keeps the raw text of `actual_stock`, as the present lambda does. That is why the expected strings carry 12.0 and 5.0 rather than parsed numbers. It also still answers with an empty JSON object, so the component gets the same response to a product write as before.

The first new test starts from the `progress` state with both products. It checks the two stocks, 12f and 5f, which shows that the answers are matched to the right article and not merely repeated. After the first product is checked, it expects `product I-1 3 12.0` alone. After the second, it expects the whole list to be `product I-1 3 12.0`, `product I-2 3 5.0`, `task completed`. A completion sent too early would stand before the I-2 entry, so comparing the whole list catches it even if the completion arrives slightly after the intermediate assertion.

The second new test gives `kefir` a stock of 0.0 and leaves `milk` at 5.0. It waits for one write, then for the screen to show only `milk`, and expects `sent` to hold `product I-1 4 0.0` and nothing else. Then `milk` is checked, and the task is expected to complete after that write. I wait for the product list separately from the write, because the server may record the write before the screen state has caught up.

I start both tests from `progress` so that they stay about products and not about the transition out of `new`. A new task would add a `task progress` write, and the second click might then depend on how quickly the screen takes over that state. The tests find products by name through the small helper `shown`, which returns null while no data is loaded, so they do not rely on the order in which the screen lists products.

One assumption still has to be checked against the component: that it accepts a check of the second product as soon as the first write has reached the server. If it probably ignores clicks while a save is running, the test would need to wait for the first product to settle on screen before it posts the second intent. The expected order of writes would not change in that case, only the condition before the second click.

@@ -80,15 +80,18 @@
      */
     private var state = "new"
     /**
-     * Spliced unquoted into the items JSON as a number; "12.0" becomes the product's stock of 12f,
-     * and "0.0" drives the exclusion test.
-     */
-    private var gkStock = "12.0"
-    /**
-     * Spliced unquoted, so "null" gives JSON null until a product PATCH stores the sent status,
-     * for example 3.
-     */
-    private var shelf = "null"
+     * One product of the task. `stock` and `shelf` are spliced unquoted into the JSON: a stock of
+     * "12.0" becomes 12f and "0.0" drives the exclusion tests, while a shelf of "null" gives JSON
+     * null until a product PATCH stores the sent status, for example 3.
+     */
+    private class ShelfItem(val id: String, val plu: String, val name: String, var stock: String, var shelf: String = "null")
+
+    private val kefir = ShelfItem(id = "I-1", plu = "1001", name = "Кефир 1%", stock = "12.0")
+    private val milk = ShelfItem(id = "I-2", plu = "1002", name = "Молоко 3,2%", stock = "5.0")
+    /**
+     * Products the server puts into the task: the kefir alone, unless a test sets more.
+     */
+    private var items = listOf(kefir)
     /**
      * Post-decremented on each layouts call: with 1, the first call sees 1 > 0 and refuses,
      * leaving 0, and the second call returns layouts; at 0 it only goes negative and never
@@ -96,7 +99,7 @@
      */
     private var layoutsRefusals = 0
     /**
-     * Records writes in arrival order as "task <state>" or "product I-1 <status> <stock>"; tests
+     * Records writes in arrival order as "task <state>" or "product <id> <status> <stock>"; tests
      * compare the whole list.
      */
     private val sent = mutableListOf<String>()
@@ -113,19 +116,18 @@
                 sent += "task $state"
                 task()
             },
-            "PATCH ${path}products/I-1/" to { call ->
-                val item = Json.parseToJsonElement(call.body).jsonObject
-                shelf = item.getValue("status_shelf").jsonPrimitive.content
-                // `actual_stock` is kept as its raw text, so 12.0 is recorded as "12.0".
-                sent += "product I-1 $shelf ${item.getValue("actual_stock").jsonPrimitive.content}"
-                "{}"
-            },
+            "PATCH ${path}products/${kefir.id}/" to { call -> storeCheck(kefir, call.body) },
+            "PATCH ${path}products/${milk.id}/" to { call -> storeCheck(milk, call.body) },
             "GET api/items" to { _ ->
-                """[{"article":"1001","stock":$gkStock,"sellingPrice":79.9,"regularPrice":89.9,"merchandiseGroupId":"05","unitOfMeasureCode":"ST"}]"""
+                items.joinToString(",", "[", "]") {
+                    """{"article":"${it.plu}","stock":${it.stock},"sellingPrice":79.9,"regularPrice":89.9,"merchandiseGroupId":"05","unitOfMeasureCode":"ST"}"""
+                }
             },
             "GET api/price-tags/items-layouts" to { _ ->
                 if (layoutsRefusals-- > 0) throw Server.Refuse(HttpStatusCode.InternalServerError, "down")
-                """[{"itemId":"1001","layouts":[{"name":"Standard","layout":"A4"}],"savedOrDefaultLayout":{"name":"Standard","layout":"A4"}}]"""
+                items.joinToString(",", "[", "]") {
+                    """{"itemId":"${it.plu}","layouts":[{"name":"Standard","layout":"A4"}],"savedOrDefaultLayout":{"name":"Standard","layout":"A4"}}"""
+                }
             },
             "GET api/printers" to { _ -> "[]" },
             "GET api/price-tags/layouts" to { _ -> """{"layouts":[{"name":"Standard","layout":"A4"}],"savedOrDefaultLayout":{"name":"Standard","layout":"A4"}}""" },
@@ -139,8 +141,27 @@
     private fun task() = """{"id":"TOP-2","priority":"high","deadline":"2026-12-15T15:00:00Z","short_description":"Проверьте кефир",
         "state":"$state","department":"Молочка","instruction":null,"system_code":"aura",
         "assignee":{"id_in_native_system":7,"label":"Ivanov Ivan","position":"Продавец","photo":null},
-        "items":[{"id_in_native_system":"I-1","plu":"1001","name":"Кефир 1%","photos":null,"unit":"ST",
-        "status_shelf":$shelf,"absent_in_gk":false,"on_dto":false,"is_local_inventory_allowed":false}]}"""
+        "items":[${items.joinToString(",") { taskItem(it) }}]}"""
+
+    private fun taskItem(item: ShelfItem) = """{"id_in_native_system":"${item.id}","plu":"${item.plu}","name":"${item.name}","photos":null,"unit":"ST",
+        "status_shelf":${item.shelf},"absent_in_gk":false,"on_dto":false,"is_local_inventory_allowed":false}"""
+
+    /**
+     * Answers a product PATCH: keeps the sent status for the next `task()` and records the write.
+     */
+    private fun storeCheck(item: ShelfItem, body: String): String {
+        val check = Json.parseToJsonElement(body).jsonObject
+        item.shelf = check.getValue("status_shelf").jsonPrimitive.content
+        // `actual_stock` is kept as its raw text, so 12.0 is recorded as "12.0".
+        sent += "product ${item.id} ${item.shelf} ${check.getValue("actual_stock").jsonPrimitive.content}"
+        return "{}"
+    }
+
+    /**
+     * The product on the screen that stands for `item`, or null while there is none.
+     */
+    private fun shown(screen: TopTaskV2Component, item: ShelfItem) =
+        screen.state.value.uiTopTask.dataOrNull()?.products?.singleOrNull { it.name == item.name }
 
     /**
      * Fixed store whose `flow` always holds the same value; `clear` and `save` do nothing, so the
@@ -248,7 +269,7 @@
         assertEquals("Проверьте кефир", task.shortDescription)
         val product = task.products.single()
         assertEquals("Кефир 1%", product.name)
-        // 12f comes from `gkStock` "12.0" in the items response.
+        // 12f comes from `kefir.stock` "12.0" in the items response.
         assertEquals(12f, product.stock)
 
         screen.postIntent(TopTaskV2Component.Intent.IsInStockButtonClick(product))
@@ -264,7 +285,7 @@
     fun `a product GK has no stock of is excluded from the task`() {
         // A task already in progress expects no "task progress" PATCH, so only two writes are
         // awaited.
-        gkStock = "0.0"
+        kefir.stock = "0.0"
         state = "progress"
         val screen = openTask()
 
@@ -274,6 +295,45 @@
         assertEquals(listOf("product I-1 4 0.0", "task completed"), sent)
         idleUntil { screen.state.value.uiTopTask.dataOrNull()?.state == TaskState.COMPLETED }
         assertEquals(emptyList<Any>(), screen.state.value.uiTopTask.dataOrNull()!!.products)
+    }
+
+    @Test
+    fun `a task with several products is completed only after the last of them is checked`() {
+        items = listOf(kefir, milk)
+        state = "progress"
+        val screen = openTask()
+        idleUntil { shown(screen, kefir) != null && shown(screen, milk) != null }
+        assertEquals(12f, shown(screen, kefir)!!.stock)
+        assertEquals(5f, shown(screen, milk)!!.stock)
+
+        screen.postIntent(TopTaskV2Component.Intent.IsInStockButtonClick(shown(screen, kefir)!!))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(listOf("product I-1 3 12.0"), sent)
+
+        idleUntil { shown(screen, milk) != null }
+        screen.postIntent(TopTaskV2Component.Intent.IsInStockButtonClick(shown(screen, milk)!!))
+        idleUntil { sent.size == 3 }
+        // A completion sent too early would stand before the second product.
+        assertEquals(listOf("product I-1 3 12.0", "product I-2 3 5.0", "task completed"), sent)
+        idleUntil { screen.state.value.uiTopTask.dataOrNull()?.state == TaskState.COMPLETED }
+    }
+
+    @Test
+    fun `an excluded product leaves the task open while another one is still to be checked`() {
+        kefir.stock = "0.0"
+        items = listOf(kefir, milk)
+        state = "progress"
+        val screen = openTask()
+
+        idleUntil { sent.isNotEmpty() }
+        // The write may be recorded before the screen drops the excluded product.
+        idleUntil { shown(screen, kefir) == null && shown(screen, milk) != null }
+        assertEquals(listOf("product I-1 4 0.0"), sent)
+
+        screen.postIntent(TopTaskV2Component.Intent.IsInStockButtonClick(shown(screen, milk)!!))
+        idleUntil { sent.size == 3 }
+        assertEquals(listOf("product I-1 4 0.0", "product I-2 3 5.0", "task completed"), sent)
+        idleUntil { screen.state.value.uiTopTask.dataOrNull()?.state == TaskState.COMPLETED }
     }
 
     @Test
